The answers about a user's own commodities do not always match what is saved. When one market id is stored under several trade types, a commodity in a later one is reported as not added, and deleting a commodity leaves its other copies behind. Adding a commodity that is already saved fails with the maximum message once the list is full, and a failed save is still reported as success. A market without a commodity list makes the check crash. Adding, deleting and checking should agree with the saved list; the limit of 100 and the stored format stay.

The saved list is a tree: trade type entries hold markets, and each market holds a list of commodity ids. Adding is told which trade type to use and looks the entry up with getTradeType. Deleting and checking are given only a market id and a commodity id, so they have to search the whole tree. Nothing in these lines keeps one market id from sitting under two trade types, and that is where the three operations stop agreeing with each other.

The check is the plainest case. isMyCommodity walks the types and markets and, at the first market whose id matches, returns whatever contains says for that one list. A later market with the same id never gets a say. Take trade type 1 holding market M1 with A, followed by trade type 2 holding M1 with B. Asking about M1 and B reaches the list with only A and returns false, although B is saved.

The same statement has a second weakness. It calls contains on commodityIdList without looking at whether the list is there, while both the counting loop and the delete loop treat a null list as possible. A market entry with a matching id and no list therefore ends in a NullPointerException here, where the other two loops simply pass over it. The right answer for such an entry is that it holds nothing, and the search should go on.

Deleting has the mirror problem. It goes through the trade types until one list gives up the id, then saves and returns at once. Say type 1 holds M1 with A, and type 2 holds M1 with A and B. Deleting A from M1 empties the first list and drops that market, but the second still holds A and B. The detail screen asks isMyCommodity and then calls deleteMyCommodity with the same two ids, so a user who removes A there can find it still marked as theirs.

Adding goes wrong at the limit. The size is counted and compared with MY_COMMODITY_MAX_SIZE before anyone asks whether the id is already there. With 100 ids saved, adding one of those same 100 returns hq_my_commodity_add_max, while with 99 saved the same call returns the success message. The search screen takes the returned id as its result, so the user is probably told the list is full about something that needs no room at all.

The last mismatch is the return value after saving. setMyCommodityVOList reports whether the commit worked, and deleteMyCommodity passes that on, but addMyCommodity drops it and always returns hq_my_commodity_add_success. A failure message already stands right below for missing ids. Letting a failed commit fall through to that return is the smallest honest answer, and it needs no new text or resource.

For the limit I move the comparison down to the point where the market's list is known. There the question whether the id is already present is one contains call. If it is, I return success straight away; the tree has not changed, so writing it again gains nothing. Only a new id is measured against the maximum. I keep the comparison as greater than or equal, so 99 saved ids still accept one more and 100 still refuse.

By that point the method may have created an empty trade type or market entry for the new id. That is harmless when the maximum message is returned, because those objects live only in the parsed copy and nothing is saved on that path. They do not distort the count either, since an empty list adds zero. I put a short comment there, because returning after touching the tree looks suspicious at first sight.

The counting itself moves into a private method, countMyCommodity, with the same loops and null checks. I could leave it inline and carry a size variable down to the new place, but then a count taken near the top would be used far below, and addMyCommodity is already long. The method takes the parsed list instead of reading the preferences again, so it counts exactly the tree that is about to be saved.

For deletion I let the loops run to the end and remember in a flag whether any list gave up the id. The early return is what makes it safe today to call marketList.remove inside a for-each loop; once the loop continues, that call could throw a ConcurrentModificationException or skip an entry. So I walk the markets with an Iterator and drop an emptied market through iterator.remove. This costs one import. Saving happens once after the loops, so all copies go in a single commit.

The return value of a deletion keeps its meaning. If something is removed, the caller gets the commit result. If the market exists but no list has the id, marketFound still makes it true without a write, and an unknown market still gives false. One could argue that true is odd when nothing was deleted, but the commodity is absent as the caller wanted, and I see no reason to change that here. Emptied trade type entries are kept as before.

Another way would be to stop duplicates at the source, by refusing to add a commodity whose market id is already under another trade type. I decide against it. It would change which entry addMyCommodity fills for a caller that names a type, and it would do nothing for trees already saved on devices. Giving isMyCommodity and deleteMyCommodity a trade type parameter would be more exact, but existing callers pass only two ids. Searching everything suits the signatures as they are.

Going back to the examples, asking about M1 and B now passes the list with A and finds B under type 2, so the answer is true. Deleting A from M1 in the second example drops the emptied market under type 1 and leaves only B under type 2, and a check for A afterwards returns false. With 100 ids saved, adding one of them under its own type and market returns success, while a new id still gets the maximum message.

Tests should pin those cases, plus a matching market with a null list placed before one that contains the id, which must give true and not throw. For deletion I want two adjacent markets with the same id under one type, both emptied, because that is where removing during iteration would go wrong. For the failed commit, a preferences double whose commit returns false should produce the failure message. The saved JSON keeps its shape, since serialization still goes through setMyCommodityVOList.

@@ -11,6 +11,7 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.TitleTagVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -160,24 +161,6 @@
             List<MyCommodityVO> myCommodityList = getMyCommodityVOList();
             if (myCommodityList == null) {
                 myCommodityList = new ArrayList<>();
-            } else {
-                // 判断是否到达了最大数量
-                int size = 0;
-                // The limit counts commodity ids across all trade types and markets together.
-                for (MyCommodityVO commodityType : myCommodityList) {
-                    if (null != commodityType.marketList) {
-                        for (MyCommodityVO.MyCommodityMarket commodityMarket : commodityType.marketList) {
-                            if (null != commodityMarket.commodityIdList) {
-                                size += commodityMarket.commodityIdList.size();
-                            }
-                        }
-                    }
-                }
-                // The limit is checked before duplicates. With 100 ids stored, adding one that is
-                // already present still returns the max message.
-                if (size >= MY_COMMODITY_MAX_SIZE) {
-                    return R.string.hq_my_commodity_add_max;
-                }
             }
             MyCommodityVO myCommodityType = null;
             for (MyCommodityVO findType : myCommodityList) {
@@ -218,15 +201,21 @@
                 commodities = new ArrayList<>();
                 commodityMarket.commodityIdList = commodities;
             }
-            // A duplicate is not added again, but the list is still rewritten and success is
-            // returned.
-            if (!commodities.contains(commodityId)) {
-                commodities.add(commodityId);
-            }
-            // The whole tree is re-serialized and committed. Its boolean result is ignored, so
-            // success is returned even if the commit fails.
-            setMyCommodityVOList(myCommodityList);
-            return R.string.hq_my_commodity_add_success;
+            // A duplicate needs no room and no write, so it is answered before the limit.
+            if (commodities.contains(commodityId)) {
+                return R.string.hq_my_commodity_add_success;
+            }
+            // 判断是否到达了最大数量
+            // Entries created above exist only in memory, so returning here stores nothing.
+            if (countMyCommodity(myCommodityList) >= MY_COMMODITY_MAX_SIZE) {
+                return R.string.hq_my_commodity_add_max;
+            }
+            commodities.add(commodityId);
+            // The whole tree is re-serialized and committed. A failed commit falls through to the
+            // failure message.
+            if (setMyCommodityVOList(myCommodityList)) {
+                return R.string.hq_my_commodity_add_success;
+            }
         }
         return R.string.hq_my_commodity_add_fail;
     }
@@ -238,28 +227,28 @@
                 return false;
             }
             boolean marketFound = false;
+            boolean commodityRemoved = false;
             for (MyCommodityVO findType : myCommodityList) {
                 // 查找市场列表
                 List<MyCommodityVO.MyCommodityMarket> marketList = findType.marketList;
                 if (marketList != null) {
-                    for (MyCommodityVO.MyCommodityMarket findMarket : findType.marketList) {
-                        // Markets with this ID are checked under every trade type until the
-                        // commodity is removed.
+                    Iterator<MyCommodityVO.MyCommodityMarket> iterator = marketList.iterator();
+                    while (iterator.hasNext()) {
+                        MyCommodityVO.MyCommodityMarket findMarket = iterator.next();
+                        // Every market with this ID is checked under every trade type, because
+                        // the same commodity can be stored in more than one of them.
                         if (TextUtils.equals(marketId, findMarket.marketId)) {
                             // 查找品种列表
                             List<String> commodities = findMarket.commodityIdList;
                             // remove(Object) removes the first equal id and reports whether one
                             // was present.
                             if (commodities != null && commodities.remove(commodityId)) {
+                                commodityRemoved = true;
                                 if (commodities.isEmpty()) {
-                                    // Removing from marketList while iterating it is followed at
-                                    // once by a return, so the loop never advances after the
-                                    // change. Emptied trade type entries are kept.
-                                    marketList.remove(findMarket);
+                                    // Emptied markets are dropped through the iterator, as the
+                                    // loop goes on. Emptied trade type entries are kept.
+                                    iterator.remove();
                                 }
-                                // Only the first list that contains the commodity is changed; the
-                                // method returns the commit result.
-                                return setMyCommodityVOList(myCommodityList);
                             } else {
                                 // This only records that the market exists. If no list contains
                                 // the commodity, the method returns true without writing anything.
@@ -269,6 +258,10 @@
                     }
                 }
             }
+            // All removals are saved in one commit, and its result is returned.
+            if (commodityRemoved) {
+                return setMyCommodityVOList(myCommodityList);
+            }
             return marketFound;
         }
         return false;
@@ -286,10 +279,12 @@
             for (MyCommodityVO myCommodityType : myCommodityList) {
                 if (myCommodityType.marketList != null && !myCommodityType.marketList.isEmpty()) {
                     for (MyCommodityVO.MyCommodityMarket myCommodityMarket : myCommodityType.marketList) {
-                        // The first market with this id, in any trade type, decides the answer.
-                        // Later markets with the same id are not consulted.
-                        if (TextUtils.equals(myCommodityMarket.marketId, marketId)) {
-                            return myCommodityMarket.commodityIdList.contains(commodityId);
+                        // Several trade types can hold a market with this id, so the search goes
+                        // on until one of them contains the commodity.
+                        if (TextUtils.equals(myCommodityMarket.marketId, marketId)
+                                && myCommodityMarket.commodityIdList != null
+                                && myCommodityMarket.commodityIdList.contains(commodityId)) {
+                            return true;
                         }
                     }
                 }
@@ -455,6 +450,24 @@
     }
 
     /*-------------------------------------- 私有方法 --------------------------------------*/
+    /**
+     * Counts commodity ids across all trade types and markets together. An id stored under two
+     * trade types counts twice.
+     */
+    private int countMyCommodity(List<MyCommodityVO> myCommodityList) {
+        int size = 0;
+        for (MyCommodityVO commodityType : myCommodityList) {
+            if (null != commodityType.marketList) {
+                for (MyCommodityVO.MyCommodityMarket commodityMarket : commodityType.marketList) {
+                    if (null != commodityMarket.commodityIdList) {
+                        size += commodityMarket.commodityIdList.size();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     private void refreshUserId() {
         // Once a non-empty id is cached, it is kept for the life of this instance.
         if (TextUtils.isEmpty(mUserId)) {
